A resource method descriptor holds a URI template such as "/items/{id}" plus its path and query parameters, but nothing turns it into a request URI. Every caller that wants to call the described method has to fill in the placeholders and build the query string itself. Templates written as "{name: regex}" and values with spaces or reserved characters make that easy to get wrong. The descriptor should be able to produce a concrete, correctly encoded request URI from a map of parameter values. It should fail clearly when a path parameter has no value or no placeholder in the template.

Today the class is a plain holder. It has the public fields uri, name, verb, pathParams, queryParams and hasEntity, value equality over all of them, and a short toString. The uri field is a template: the descriptors built by the service factory keep placeholders in it, and the tests compare against strings like "/api/v1/system/metric/{name}". pathParams lists the parameters whose names appear in those braces. queryParams lists the ones sent after a question mark. The descriptor knows everything a caller needs to address the method, yet it cannot produce an address itself.

That gap matters because the descriptors exist so that clients can call services they learn about through introspection. Without help from the class, every such caller repeats the same substitution. Doing it with a naive String.replace on "{" + name + "}" breaks in two ways. First, JAX-RS style templates may carry a regex, as in "{name: [a-z]+}", and a literal replace misses those. Second, values are not encoded, so a metric name with a space or a slash yields a broken or misrouted path.

I want one public method on the descriptor, expandUri, that takes a Map<String, ?> keyed by parameter name and returns the concrete URI. I take a map rather than positional values because pathParams and queryParams are separate lists with their own order. Name lookup is what the ParamNameAndClass entries are built for, since their name is the source name the factory reads from the method's parameters. Values are Objects and are turned into text with toString, so callers can pass a Long id or a Boolean flag directly.

For path parameters the rule is strict. Each entry in pathParams must have a non-null value, and its placeholder must be in the template. Otherwise the method throws IllegalArgumentException, and the message names the parameter and includes the descriptor's toString, such as "GET /items/{id} (getItem)", when the value is missing, or the template when the placeholder is missing. Silently leaving "{id}" in the URI would only move the failure to the server, where it is harder to trace. Query parameters are optional by nature, so they are appended only when the map holds a non-null value for them. They go in the order of queryParams, which keeps the output deterministic. The first gets "?" and the rest "&".

Finding the placeholder needs a small scanner rather than a regex. I walk from each "{" and count brace depth until the matching "}". That way a regex containing braces, such as "{code: [0-9]{3}}", is treated as one placeholder. The name is the text before the first colon, trimmed, so "{name}" and "{name: .+}" both match "name". Only the first matching placeholder is replaced, since a name occurs once in a well-formed template. Substituted values cannot reintroduce braces, because the encoder escapes them as %7B and %7D, so later scans over the already-expanded string stay safe.

Encoding goes through URLEncoder with UTF-8, followed by turning "+" into "%20". URLEncoder produces form encoding, where a space becomes "+". In a path segment that would be taken literally. "%20" is correct in both the path and the query. A real plus in the input has already become "%2B", so the replacement only ever touches encoded spaces. Encoding also escapes "/", which is what I want: a value must stay inside its own segment. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than burden callers with it. Query parameter names are encoded too, for symmetry.

Two values the no-argument constructor allows need care. If pathParams or queryParams is null, I treat it as an empty list. If uri is null, I throw IllegalStateException, because there is no template to expand and returning "null" would be worse. A null values map is a caller error, and it surfaces as a NullPointerException only when a lookup is needed.

Some examples. With uri "/items/{id}", one path parameter id of type Long, one query parameter verbose of type Boolean, and the map {id=42, verbose=true}, the new method returns "/items/42?verbose=true". With the same map minus verbose, it returns "/items/42". With uri "/api/v1/system/metric/{name: [a-z ]+}" and name mapped to "cpu load", it returns "/api/v1/system/metric/cpu%20load". If id is missing from the map, it throws IllegalArgumentException naming id. Today none of these can be done through the descriptor at all.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay exactly as they are. The new method and its private helpers read the fields but do not touch them, so every current caller, including the introspection resource that copies descriptors with a stripped base URI, compiles and behaves the same. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file's header comment, the class Javadoc and the ParamNameAndClass Javadoc get a sentence each. Together they mention the expansion and the fact that a path parameter's name must match a placeholder in the template.

Tests should pin down several cases: a plain placeholder, a regex placeholder including one with nested braces, encoding of spaces, slashes and plus signs, omission of query parameters whose value is absent or null, query parameter order following queryParams, the two IllegalArgumentException cases, and a descriptor with null parameter lists and no placeholders returning uri unchanged.

@@ -2,14 +2,19 @@
  * Describes one resource method as public fields, with value equality over all six fields. The
  * nested parameter type also compares by name and type name, so parameter lists compare element by
  * element, in order. toString gives a short "VERB uri (name)" line rather than every field.
+ * expandUri turns the URI template into a concrete request URI from a map of parameter values.
  */
 package com.ixsadex.apollo.common.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Describes one method of a REST resource: its URI template, HTTP verb and parameters.
+ * Describes one method of a REST resource: its URI template, HTTP verb and parameters. It can also
+ * build a concrete request URI for the method from parameter values.
  */
 public class ResourceMethodDescriptor {
     public String uri;
@@ -36,6 +41,41 @@
         this.hasEntity = hasEntity;
     }
 
+    /**
+     * Builds a concrete request URI from the template in uri. The placeholder of every path parameter,
+     * written as {name} or {name: regex}, is replaced by the URL-encoded value from values. Query
+     * parameters with a non-null value are appended as a query string, in the order of queryParams.
+     *
+     * @throws IllegalArgumentException if a path parameter has no value or no placeholder in uri
+     * @throws IllegalStateException if uri is null
+     */
+    public String expandUri(Map<String, ?> values) {
+        if (uri == null) {
+            throw new IllegalStateException("No URI template for " + this);
+        }
+        String result = uri;
+        if (pathParams != null) {
+            for (ParamNameAndClass param : pathParams) {
+                Object value = values.get(param.name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for path parameter " + param.name + " of " + this);
+                }
+                result = replacePlaceholder(result, param.name, encode(value.toString()));
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        if (queryParams != null) {
+            for (ParamNameAndClass param : queryParams) {
+                Object value = values.get(param.name);
+                if (value != null) {
+                    query.append(query.length() == 0 ? '?' : '&')
+                            .append(encode(param.name)).append('=').append(encode(value.toString()));
+                }
+            }
+        }
+        return result + query;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,8 +100,39 @@
         return verb + " " + uri + " (" + name + ")";
     }
 
+    private static String replacePlaceholder(String template, String paramName, String value) {
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            // Count brace depth so a regex such as {code: [0-9]{3}} is read as one placeholder.
+            int depth = 0;
+            int close = open;
+            for (; close < template.length(); close++) {
+                char c = template.charAt(close);
+                if (c == '{') depth++;
+                else if (c == '}' && --depth == 0) break;
+            }
+            if (close == template.length()) break;
+            String placeholderName = template.substring(open + 1, close).split(":", 2)[0].trim();
+            if (placeholderName.equals(paramName)) {
+                return template.substring(0, open) + value + template.substring(close + 1);
+            }
+            open = template.indexOf('{', close + 1);
+        }
+        throw new IllegalArgumentException("No placeholder for path parameter " + paramName + " in " + template);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which is only right in forms; %20 works in paths and queries.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * A path or query parameter: its name and the simple name of its Java type.
+     * A path or query parameter: its name and the simple name of its Java type. The name of a path
+     * parameter matches a placeholder in the URI template.
      */
     public static class ParamNameAndClass {
         public String name;
